A template can contradict itself. Changing its affiliation leaves the old letter in the SIDC and usually the old affiliation's colour, so a symbol switched to hostile still has a friendly code and looks friendly. Storing a new SIDC leaves the affiliation behind in the same way, and a template built from a hostile SIDC with no affiliation becomes friendly. These values should agree after either change, and a missing affiliation should be read from the SIDC. Colours chosen deliberately, and wildcard codes, must survive. Users also need an independent counterpart of a symbol for another affiliation.

The template holds the same fact in up to three places: the affiliation itself, the second character of the SIDC, and the colour when it was taken from the affiliation. Today each of these is stored on its own. The header comment says so: the setters store values exactly as given, and createGeometryQuery stamps whatever is current onto the query. Any disagreement inside the template therefore travels straight to the map.

The clearest case is setAffiliation. Take a template built as FRIENDLY with the SIDC "SFGPUCI----****" and a null colour. The constructor gives it the friendly default colour. Calling setAffiliation(HOSTILE) today changes only the affiliation field. The SIDC still has F in its second position, and the colour stays friendly, because the present condition fills the colour only when it is null or blank.

That condition looks as if it handles colour, but the constructor always replaces a null colour with a default. The fallback in the setter only fires if a blank colour was passed in or someone cleared the colour afterwards. The setter cannot tell a colour that was inherited from one that was chosen, and it treats both as chosen. That is the cause of the colour half of the problem.

I can separate the two without a new field. If the current colour equals the default of the affiliation being left, it was almost certainly inherited, so it moves to the new default. Anything else is a choice and stays. The one ambiguous case is a caller who deliberately picks exactly the old affiliation's default, and I accept that. A stored flag would resolve it, but this class is serializable, and a flag missing from already saved templates would need its own interpretation.

For the SIDC, the rewrite belongs on Affiliation, which already knows its own letter. applyToSidc swaps the second character, and fromSidc reads it back. With the new lines the example above ends as HOSTILE, "SHGPUCI----****" and the hostile default colour. Had the colour been a custom one, only the affiliation and the letter would change.

Not every code has a letter to swap. The constructor's own default, "S*G*U------****", has a wildcard there, which fits any affiliation and contradicts none, so I leave it alone. Testing for a letter also keeps me away from purely numeric codes, whose second character is a digit. Those do encode an identity elsewhere, but handling them needs a different mapping, and I prefer leaving them untouched to half-supporting them.

Weather codes need one more guard. In the letter-based scheme a code starting with W uses its second position for a category, not an affiliation, so writing H there would corrupt it. Both helpers share one private check that rejects null, strings shorter than two characters, the W scheme and non-letters. A short or half-typed SIDC passes through unchanged and does not throw.

The opposite direction matters just as much. The symbol dialog fills its SIDC text from the template, so the code is something people look at and probably edit. If setSidc stores "SHGPUCI----****" on a friendly template, the affiliation should become HOSTILE, and an inherited colour should follow. Between the two setters the rule is simple: the last call wins. A caller that sets a hostile affiliation and then a friendly SIDC now ends up friendly, and the comments say so.

Letters outside the four known ones are a judgement call. The standards have further identities, such as assumed friend or suspect, and Affiliation has no constants for them. When setSidc receives one, fromSidc returns the fallback, so the affiliation stays what it was. For the same reason setAffiliation leaves the SIDC alone when the value does not actually change: setting HOSTILE again on a hostile template must not flatten a suspect code to H.

In the constructor, an explicit affiliation still wins and the SIDC is kept exactly as passed. The catalogs pass affiliations explicitly, and I do not want to reinterpret their entries, even if one of them should disagree with its code. Only a null affiliation changes meaning: with "SHGPUCI----****" it gives FRIENDLY today and HOSTILE afterwards, and a null colour then resolves to the hostile default. With a null or wildcard SIDC it is still FRIENDLY.

I considered making the domain follow the SIDC too, since the third position often names a battle dimension. I decide against it. The function part of the code depends on that dimension, so changing one letter would leave a code that means nothing, and clearing the function would throw away information. The affiliation letter is independent of the rest of the code, which is exactly why it can be swapped safely.

Correct setters still do not give a good way to derive the hostile version of a friendly symbol. Identity rests on the id alone and clones follow it, so a cloned and switched template equals its source and collides with it in any set or map. createCounterpart therefore starts from a clone, gives it a fresh random id, applies an optional name and then goes through setAffiliation. It keeps the stroke, glyph, designation and everything else. I require a non-null target there, since a counterpart for no affiliation has no meaning. A blank name keeps the source's name, and I do not try to replace words such as "Friendly" inside it.

Null still has to work in setAffiliation as it does now: it clears the affiliation and touches neither the colour nor the SIDC. One consequence remains. Going from FRIENDLY through null to HOSTILE fixes the letter but keeps the friendly colour, because the affiliation being left is null. Comparing against every affiliation's default would catch that, but it would also discard a deliberate red on a friendly symbol, which I consider worse.

Tests should pin the friendly-to-hostile example in both directions, with an inherited and a custom colour. They should check that wildcard, numeric, weather, null and one-character codes come back unchanged from setAffiliation, and that an unrecognised letter leaves the affiliation alone in setSidc. The constructor needs a null affiliation with a hostile code, and an explicit affiliation with a conflicting code that stays as given. For the counterpart, the source must be unmodified and must not equal the result, and a null target must throw.

@@ -2,7 +2,9 @@
  * Holds a reusable symbol template made of a symbology standard, an affiliation, a domain, a SIDC,
  * a glyph and styling values, plus the geometry and query types used when the symbol is placed on
  * a map. The constructor replaces each missing argument with a default, while the setters store
- * values exactly as given. createGeometryQuery stamps the template's current values onto a new
+ * values as given, except that the affiliation and the affiliation letter of the SIDC follow each
+ * other and take an inherited default colour along. createCounterpart derives a separate template
+ * for another affiliation. createGeometryQuery stamps the template's current values onto a new
  * WMSGeometryQuery, applying optional name and designation overrides. Identity rests on the id
  * alone, so equality, hashing and clones all follow it.
  */
@@ -108,6 +110,47 @@
         public int getDefaultFillAlpha() {
             return defaultFillAlpha;
         }
+
+        /**
+         * Reads the affiliation from the second position of a letter-based SIDC, so
+         * "SHGPUCI----****" gives HOSTILE.
+         *
+         * @param sidc Symbol code to read (may be null).
+         * @param fallback Result when the code names none of the affiliations defined here.
+         * @return The affiliation named by the code, or the fallback.
+         */
+        public static Affiliation fromSidc(String sidc, Affiliation fallback) {
+            if (hasAffiliationLetter(sidc)) {
+                String letter = sidc.substring(1, 2);
+                for (Affiliation candidate : values()) {
+                    if (candidate.sidcChar.equalsIgnoreCase(letter)) {
+                        return candidate;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Writes this affiliation's letter into the second position of a letter-based SIDC. Codes
+         * without such a letter are returned unchanged; a wildcard there already fits every
+         * affiliation.
+         */
+        public String applyToSidc(String sidc) {
+            if (!hasAffiliationLetter(sidc)) {
+                return sidc;
+            }
+            return sidc.substring(0, 1) + sidcChar + sidc.substring(2);
+        }
+
+        private static boolean hasAffiliationLetter(String sidc) {
+            if (sidc == null || sidc.length() < 2) {
+                return false;
+            }
+            // Weather codes start with W and hold a category, not an affiliation, in the second
+            // position. Numeric codes have a digit there.
+            return Character.toUpperCase(sidc.charAt(0)) != 'W' && Character.isLetter(sidc.charAt(1));
+        }
     }
 
     private String id;
@@ -140,15 +183,17 @@
         // The name gets no default and may stay null.
         this.name = name;
         this.standard = standard != null ? standard : Standard.AAP_6;
-        this.affiliation = affiliation != null ? affiliation : Affiliation.FRIENDLY;
+        // A missing affiliation is read from the SIDC and is FRIENDLY only when the code names none.
+        // An explicit affiliation is kept even if the SIDC disagrees with it.
+        this.affiliation = affiliation != null ? affiliation : Affiliation.fromSidc(sidc, Affiliation.FRIENDLY);
         this.domain = domain != null ? domain : Domain.LAND_UNIT;
         this.sidc = sidc != null ? sidc : "S*G*U------****";
         this.iconGlyph = iconGlyph != null ? iconGlyph : "";
         this.geometryType = geometryType != null ? geometryType : WMSGeometryQuery.GeometryType.POINT;
         this.defaultQueryType = defaultQueryType != null ? defaultQueryType : WMSGeometryQuery.WMSQueryType.GET_TIMESERIES;
         // This runs after the affiliation has been resolved, so the colour default comes from that
-        // resolved value: with a null affiliation and a null colour, the colour becomes FRIENDLY's
-        // default.
+        // resolved value: with a null affiliation and a null colour, the colour becomes the default
+        // of the affiliation named by the SIDC, or FRIENDLY's when it names none.
         this.defaultColorHex = defaultColorHex != null ? defaultColorHex : this.affiliation.getDefaultColorHex();
         // A zero or negative width becomes 2.
         this.strokeWidth = strokeWidth > 0 ? strokeWidth : 2;
@@ -185,13 +230,36 @@
         return affiliation;
     }
 
+    /**
+     * Changes the affiliation and brings the SIDC's affiliation letter and an inherited default
+     * colour into line with it.
+     */
     public void setAffiliation(Affiliation affiliation) {
+        Affiliation previous = this.affiliation;
         this.affiliation = affiliation;
-        // The colour is filled in only when none is set, so an explicit colour survives a change
-        // of affiliation. Passing null clears the affiliation without touching the colour, and
+        // Passing null clears the affiliation without touching the SIDC or the colour, and
         // createGeometryQuery would then throw on affiliation.name().
-        if (affiliation != null && (this.defaultColorHex == null || this.defaultColorHex.isBlank())) {
-            this.defaultColorHex = affiliation.getDefaultColorHex();
+        if (affiliation == null) {
+            return;
+        }
+        // Setting the same affiliation again leaves the SIDC alone, so a finer identity letter
+        // that has no constant here is not overwritten.
+        if (affiliation != previous) {
+            this.sidc = affiliation.applyToSidc(this.sidc);
+        }
+        updateInheritedColor(previous);
+    }
+
+    /**
+     * Gives the template its affiliation's default colour if it has no colour, or if its colour is
+     * the default of the affiliation it just left. Any other colour counts as chosen and stays.
+     */
+    private void updateInheritedColor(Affiliation previous) {
+        boolean unset = this.defaultColorHex == null || this.defaultColorHex.isBlank();
+        boolean inherited = previous != null && previous != this.affiliation
+                && previous.getDefaultColorHex().equalsIgnoreCase(this.defaultColorHex);
+        if (unset || inherited) {
+            this.defaultColorHex = this.affiliation.getDefaultColorHex();
         }
     }
 
@@ -211,8 +279,18 @@
         return sidc;
     }
 
+    /**
+     * Stores the SIDC as given. If it names another affiliation, the template takes that
+     * affiliation over, along with its default colour where the old colour was inherited. Between
+     * this method and setAffiliation, the last call wins.
+     */
     public void setSidc(String sidc) {
         this.sidc = sidc;
+        Affiliation previous = this.affiliation;
+        this.affiliation = Affiliation.fromSidc(sidc, previous);
+        if (this.affiliation != previous) {
+            updateInheritedColor(previous);
+        }
     }
 
     public String getDesignation() {
@@ -277,6 +355,28 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Derives a separate template showing the same symbol for another affiliation. SIDC and colour
+     * follow the target as in {@link #setAffiliation(Affiliation)}; all other values, including
+     * the designation, are copied. This template is not modified.
+     *
+     * @param target Affiliation of the new template (must not be null).
+     * @param customName Name override (or null to keep this template's name).
+     * @return A new template with an id of its own, so it does not equal this one.
+     */
+    public TacticalSymbolTemplate createCounterpart(Affiliation target, String customName) {
+        Objects.requireNonNull(target, "target");
+
+        TacticalSymbolTemplate counterpart = clone();
+        // The clone shares this template's id, which would make the two equal.
+        counterpart.id = UUID.randomUUID().toString();
+        if (customName != null && !customName.isBlank()) {
+            counterpart.name = customName;
+        }
+        counterpart.setAffiliation(target);
+        return counterpart;
     }
 
     /**
